The author chart callback repeats the same null-checked view switcher statement in four places. Bare child numbers are the only clue to whether a given call shows the chart or the error view. The success path also nests reading the yearly series inside the decision about which view to show, so neither is easy to follow. Tidy this up so that the switching rule exists once, the two views are told apart by name, and reading the series stands apart from driving the screen. What the user sees for every response must stay exactly as it is today.

The callback has two jobs: turning the yearly series into LineChartBean objects, and telling the activity's mSwitcher which child to display. Today both are written out in full wherever they occur. The statement that checks mSwitcher for null and then calls setDisplayedChild appears four times: in onFailure, after the chart is shown, in the else branch for missing or empty rows, and in the catch block. Three of those pass 2 and one passes 1. Nothing at the call itself says which number means the chart and which means the error, so a reader has to infer it from the surrounding branch.

The second awkwardness is the shape of the success path. The check on array wraps everything that matters, so the loop over YearResult sits inside an if inside a try, and the short error case waits in an else at the far end. Turning the condition round and returning early puts the error case directly under the comment that describes it. The negation needs care: the present test is array != null && array.size() > 0, so its opposite is array == null || array.size() == 0, with the null check still first so that size() is never called on a null array.

For the switcher I want one small private method that takes the child index and keeps the null check, plus two private constants for indices 1 and 2. Separate methods for chart and error would also work, but each would need its own null check, which is the repetition I am trying to remove. An enum would be heavier than two integers that go straight into setDisplayedChild. The constants and the method can stay private, since no other class needs them for this purpose, and the public activity field and the constructor keep their form.

The conversion of the series moves into a private static method that takes the JSONObject selected from the first row and returns the ArrayList of beans. Making it static shows that it depends only on its argument and never touches the activity. The lookup with AppUtils.md5Upper(word) stays in onSuccess, because choosing the entry depends on the request while reading FWL and YearResult does not. The comment about two-item arrays travels with the loop it explains.

The main risk is the error handling, because the catch block is what turns a malformed response into the error view. The new method is called inside the same try and catches nothing itself, so its exceptions arrive at the same place. Take rows holding one empty object: the keyed lookup gives null, and today object.getJSONObject("FWL") throws a NullPointerException that ends at child 2. Afterwards the same call throws inside the new method and still ends at child 2. A pair with only a label fails on getInteger(1) before showChartAndTabs is reached, both now and then.

Two ordinary inputs show the rest. With {"rows":[]} the size is 0, so the present condition is false and the else branch displays child 2; under the new condition the guard is true, child 2 is displayed and the method returns. With a YearResult of [["2019",12],["2020",15]] under the right key, both forms build two beans in that order, log them, pass them to showChartAndTabs and then display child 1. The order of those last steps matters: if showChartAndTabs throws, the switcher must go to child 2 without having shown child 1 first.

A test should pin down the child chosen for a request failure, for absent rows, for empty rows, for an entry without the expected key and for a good series, and should check that the beans arrive in response order. It should also run the failure case with a null mSwitcher, which must remain a silent no-op. No imports change, since JSONObject, JSONArray and ArrayList are all still used.

@@ -20,6 +20,9 @@
 import log.Logger2;
 
 public class AuthorChartCallback extends HttpCallback {
+  private static final int CHILD_CHART = 1;
+  private static final int CHILD_ERROR = 2;
+
   public final AuthorDetailActivity activity;
 
   public AuthorChartCallback(AuthorDetailActivity activity) {
@@ -28,7 +31,7 @@
 
   @Override
   public void onFailure(Exception e) {
-    if (activity.mSwitcher != null) activity.mSwitcher.setDisplayedChild(2);
+    showChild(CHILD_ERROR);
   }
 
   @Override
@@ -41,25 +44,34 @@
     try {
       JSONArray array = JSON.parseObject(content).getJSONArray("rows");
       // A missing or empty "rows" array switches to the error view (child 2).
-      if (array != null && array.size() > 0) {
-        JSONObject object = array.getJSONObject(0)
-                .getJSONObject(AppUtils.md5Upper(word));
-        JSONArray list = object.getJSONObject("FWL").getJSONArray("YearResult");
-        ArrayList<LineChartBean> beans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-          JSONArray pair = list.getJSONArray(i);
-          // Each YearResult element is a two-item array of a label and a count, for example
-          // ["label", 12].
-          beans.add(new LineChartBean(pair.getString(0), pair.getInteger(1)));
-        }
-        Logger2.debug(beans.toString());
-        activity.showChartAndTabs(beans);
-        if (activity.mSwitcher != null) activity.mSwitcher.setDisplayedChild(1);
-      } else {
-        if (activity.mSwitcher != null) activity.mSwitcher.setDisplayedChild(2);
+      if (array == null || array.size() == 0) {
+        showChild(CHILD_ERROR);
+        return;
       }
+      JSONObject object = array.getJSONObject(0)
+              .getJSONObject(AppUtils.md5Upper(word));
+      ArrayList<LineChartBean> beans = readYearBeans(object);
+      Logger2.debug(beans.toString());
+      activity.showChartAndTabs(beans);
+      showChild(CHILD_CHART);
     } catch (Exception e) {
-      if (activity.mSwitcher != null) activity.mSwitcher.setDisplayedChild(2);
+      showChild(CHILD_ERROR);
     }
   }
+
+  private static ArrayList<LineChartBean> readYearBeans(JSONObject object) {
+    JSONArray list = object.getJSONObject("FWL").getJSONArray("YearResult");
+    ArrayList<LineChartBean> beans = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      JSONArray pair = list.getJSONArray(i);
+      // Each YearResult element is a two-item array of a label and a count, for example
+      // ["label", 12].
+      beans.add(new LineChartBean(pair.getString(0), pair.getInteger(1)));
+    }
+    return beans;
+  }
+
+  private void showChild(int child) {
+    if (activity.mSwitcher != null) activity.mSwitcher.setDisplayedChild(child);
+  }
 }
